When a player has several Osti nearby, only the single nearest one ever helps with incoming damage. If that Osti can take just part of a hit, the rest lands on the owner even though other owned Osti are standing right there. The other Osti are never offered the leftover. Owners should be protected by all their eligible Osti in range. The closest should take its share first and then hand the remainder on, until nothing is left. A hit shared this way should still sound like one hit rather than several overlapping substitute sounds.

Today substituteOwnerDamage runs at LOW priority. It queries the owner's level for OstiEntity instances inside a box inflated by SUBSTITUTE_RANGE. The filter keeps the non-dormant, living ones whose m_21805_ matches the owner's id and that lie inside the squared range. The result is reduced with `.min(Comparator.comparingDouble(owner::m_20280_))` to a single protector. All later logic works on that one entity. Either it triggers the Bone Shards emergency, or it absorbs via absorbDamageForOwner and the event amount drops by what it absorbed.

The weakness is that single-entity reduction. absorbDamageForOwner returns how much it took, and the code already treats partial absorption as normal: `event.getAmount() - absorbed`, clamped at zero. So the design expects an Osti to take less than the full hit. The leftover then goes straight to the owner, even when a second or third owned Osti passed the very same filter. The query already finds them; the `.min` simply throws them away.

What I want is to keep the candidate list, order it nearest first, and let each Osti absorb from whatever the previous ones left. I'll pull the query into a small private helper that returns the sorted list. It keeps the exact same predicate and the box-versus-sphere comment that currently sits inline. Sorting uses the same comparator the `.min` used, so the first element is exactly the protector chosen today. I use `stream().sorted(...).toList()` so I don't depend on whether the list from m_6443_ is mutable.

The emergency path needs a deliberate decision. shouldTriggerBoneShardsEmergency is a per-Osti judgement about the owner and the incoming amount. triggerBoneShardsEmergency receives the uncapped incoming damage, and the event amount is capped at `max(0, health - 1)`. I keep that decision with the nearest Osti only, exactly as now. Asking every Osti in turn would change when the emergency fires, which the task doesn't ask for. Once it fires, the method still returns, so sharing never runs on top of an emergency cap. The emergency tether is drawn to that nearest Osti as before.

For the sharing loop I track a `remaining` value starting at the event amount. For each protector in order I stop once remaining is zero or less. Otherwise I call absorbDamageForOwner with remaining. An Osti that returns zero or less is skipped without a tether and the next one is tried. Previously a zero return simply ended the handler. Now it means the next Osti gets the whole amount, which is the point of the change. For a positive return, remaining becomes `max(0, remaining - absorbed)`, keeping the existing clamp. That Osti gets its own tether, so the player can see which Osti took part. I count how many Osti contributed. If none did, the handler returns and the event amount is untouched, just as the old `absorbed <= 0` early return left it.

With exactly one contributing Osti the outcome matches today's lines. The first protector is the same entity, it is offered the same amount, and the event ends at `max(0, amount - absorbed)`. Single-Osti owners see no change in damage.

Here is an example. Say 10 damage reaches LOW after Soul Guard, and two owned Osti are in range. Suppose the nearer one's absorbDamageForOwner returns 4 for an offer of 10, and the farther one would return 6 for an offer of 6. Today the nearest absorbs 4 and the owner takes 6. Under the new lines the second Osti is offered 6 and absorbs it, so the owner takes 0. That 0 is not a problem for later handlers, since no damage handler in this class runs after LOW. In a second case the nearest returns 0 and the farther returns 3 for an offer of 10. Today the owner takes all 10; now the owner takes 7.

The sound needs separating. emitSubstituteTether currently draws the particle line, bursts particles at the Osti, and plays a sound at the owner's position. If I call it once per contributing Osti, a three-way share plays the sound three times at the same spot. I'll move the m_5594_ call into its own small method. The tether method keeps only particles, and the sound plays once per handled hit: once in the emergency path and once after a successful share. Its arguments stay the same: the sound event, the PLAYERS source, volume 0.75 and pitch 1.35.

emitSubstituteTether is private, and its callers appear to be only the two spots in substituteOwnerDamage. Narrowing it to particles therefore can't surprise anything outside the class. Both paths that relied on its sound now call the new sound method explicitly.

Logging stays in proportion. The emergency path keeps its existing info line. For sharing I add one info line only when more than one Osti contributed, recording incoming, applied and the number of sharers. That's the new behaviour worth seeing in a log; the single-Osti case logged nothing before and still logs nothing.

Some comments would become false. The header says "the nearest owned Osti may cap or take over the rest". The cap part stays with the nearest, but the taking-over part now spans every eligible Osti in order. The Soul Guard handler says the Osti "only handles what is left", which becomes plural. The inline comment on the absorb step describes one Osti, so I rewrite it for the loop. The import list needs java.util.List for the helper's return type.

Some edge cases. The filter checks `m_21223_() > 0.0F` and dormancy when the list is built. An earlier Osti absorbing damage doesn't touch another Osti's state, so I don't re-check inside the loop. An Osti might die from what it absorbed, but it has already contributed, so that's fine. The damage-type exclusions at the top of the method still run first and return before any query, so nothing new is shared for them. The zero-amount guard at entry is also unchanged.

For tests, I'd first check that one Osti absorbing partially leaves owner damage identical to today. Next, that two Osti cover a hit the first can't fully absorb, with the second offered the remainder rather than the original amount. A first Osti returning zero must not stop the second from being asked. When the nearest qualifies for the emergency, no other Osti absorbs anything and the cap still equals `max(0, health - 1)`. Finally, a shared hit should produce one sound but one tether per contributing Osti.

@@ -2,7 +2,8 @@
  * Forge handlers that link players to their Osti, Soul Guard, the journal and the Vulnerable
  * effect. Player damage passes through LivingDamageEvent handlers in priority order. At HIGH,
  * Vulnerable multiplies the amount by 1.25 and projectile hits mark the shooter. At NORMAL, Soul
- * Guard absorbs part of it. At LOW, the nearest owned Osti may cap or take over the rest. Login,
+ * Guard absorbs part of it. At LOW, the nearest owned Osti may cap the rest; otherwise every owned
+ * Osti in range, nearest first, takes over what it can until nothing is left. Login,
  * respawn and dimension change resync Soul Guard, clones copy per-player flags, and enemy deaths
  * award soul experience to participating Osti.
  */
@@ -17,6 +18,7 @@
 import com.telvivo.mcspire.registry.ModEffects;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -57,47 +59,54 @@
         // These damage types are never taken over by the Osti.
         if (source.m_276093_(DamageTypes.f_268724_) || source.m_276093_(DamageTypes.f_286979_)
             || source.m_276093_(DamageTypes.f_268441_)) return;
-        // Picks the closest non-dormant, living Osti whose m_21805_ matches the player's id. The
-        // inflated box is a cube, so the squared-distance filter trims it to a sphere of
-        // SUBSTITUTE_RANGE.
-        OstiEntity protector = owner.m_284548_().m_6443_(OstiEntity.class,
-                owner.m_20191_().m_82400_(OstiEntity.SUBSTITUTE_RANGE),
-                osti -> !osti.isDormant() && osti.m_21223_() > 0.0F
-                    && owner.m_20148_().equals(osti.m_21805_())
-                    && osti.m_20280_(owner) <= OstiEntity.SUBSTITUTE_RANGE * OstiEntity.SUBSTITUTE_RANGE)
-            .stream()
-            .min(Comparator.comparingDouble(owner::m_20280_))
-            .orElse(null);
-        if (protector == null) return;
-
+        List<OstiEntity> protectors = findProtectors(owner);
+        if (protectors.isEmpty()) return;
+
+        // Only the nearest Osti decides on and runs the emergency, exactly as a lone protector does.
+        OstiEntity nearest = protectors.get(0);
         float incomingDamage = event.getAmount();
         // Emergency path: the applied damage is capped at the owner's health minus 1, never below
         // zero. For example, 6 health and 10 incoming gives 5 applied, while 0.5 health gives a
         // cap of 0.
-        if (protector.shouldTriggerBoneShardsEmergency(owner, incomingDamage)) {
+        if (nearest.shouldTriggerBoneShardsEmergency(owner, incomingDamage)) {
             float survivableDamage = Math.max(0.0F, owner.m_21223_() - 1.0F);
             event.setAmount(Math.min(incomingDamage, survivableDamage));
             // The emergency receives the uncapped incoming amount, not the applied one.
-            protector.triggerBoneShardsEmergency(owner, source, incomingDamage);
-            emitSubstituteTether(owner.m_284548_(), owner, protector);
+            nearest.triggerBoneShardsEmergency(owner, source, incomingDamage);
+            emitSubstituteTether(owner.m_284548_(), owner, nearest);
+            playSubstituteSound(owner.m_284548_(), owner);
             McSpireMod.LOGGER.info("Bone Shards capped owner damage incoming={} applied={} ownerHealth={} soulGuard={}",
                 incomingDamage, event.getAmount(), owner.m_21223_(), SoulGuardData.get(owner));
             return;
         }
-        // Otherwise the Osti absorbs what it can; the remainder stays on the owner, clamped at
-        // zero.
-        float absorbed = protector.absorbDamageForOwner(source, event.getAmount());
-        if (absorbed <= 0.0F) return;
-
-        event.setAmount(Math.max(0.0F, event.getAmount() - absorbed));
-        emitSubstituteTether(owner.m_284548_(), owner, protector);
+        // Otherwise the Osti share the damage nearest first: each is offered what the previous
+        // ones left and absorbs what it can. An Osti that absorbs nothing passes the whole
+        // remainder on. Whatever is left stays on the owner, clamped at zero.
+        float remaining = incomingDamage;
+        int sharers = 0;
+        for (OstiEntity protector : protectors) {
+            if (remaining <= 0.0F) break;
+            float absorbed = protector.absorbDamageForOwner(source, remaining);
+            if (absorbed <= 0.0F) continue;
+            remaining = Math.max(0.0F, remaining - absorbed);
+            emitSubstituteTether(owner.m_284548_(), owner, protector);
+            sharers++;
+        }
+        if (sharers == 0) return;
+
+        event.setAmount(remaining);
+        playSubstituteSound(owner.m_284548_(), owner);
+        if (sharers > 1) {
+            McSpireMod.LOGGER.info("Osti shared owner damage incoming={} applied={} sharers={}",
+                incomingDamage, event.getAmount(), sharers);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void absorbDamageWithSoulGuard(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getAmount() <= 0.0F) return;
         // Runs after the Vulnerable boost and before the Osti substitute, so Soul Guard sees the
-        // amplified amount, and the Osti only handles what is left.
+        // amplified amount, and the Osti only share what is left.
         float absorbed = SoulGuardData.absorb(player, event.getAmount());
         if (absorbed <= 0.0F) return;
         event.setAmount(Math.max(0.0F, event.getAmount() - absorbed));
@@ -196,6 +205,22 @@
     }
 
     /**
+     * Returns every non-dormant, living Osti whose m_21805_ matches the player's id, nearest first.
+     * The inflated box is a cube, so the squared-distance filter trims it to a sphere of
+     * SUBSTITUTE_RANGE.
+     */
+    private static List<OstiEntity> findProtectors(ServerPlayer owner) {
+        return owner.m_284548_().m_6443_(OstiEntity.class,
+                owner.m_20191_().m_82400_(OstiEntity.SUBSTITUTE_RANGE),
+                osti -> !osti.isDormant() && osti.m_21223_() > 0.0F
+                    && owner.m_20148_().equals(osti.m_21805_())
+                    && osti.m_20280_(owner) <= OstiEntity.SUBSTITUTE_RANGE * OstiEntity.SUBSTITUTE_RANGE)
+            .stream()
+            .sorted(Comparator.comparingDouble(owner::m_20280_))
+            .toList();
+    }
+
+    /**
      * Tiers by maximum health: 100 or more gives 10, 50 or more gives 5, 30 or more gives 2,
      * otherwise 1; for example, 40 max health returns 2.
      */
@@ -222,6 +247,11 @@
         level.m_8767_(ParticleTypes.f_235898_,
             protector.m_20185_(), protector.m_20186_() + 0.52D * protector.getVisualGrowthScale(), protector.m_20189_(),
             14, 0.26D, 0.28D, 0.26D, 0.045D);
+    }
+
+    private static void playSubstituteSound(ServerLevel level, ServerPlayer owner) {
+        // Played once per handled hit, however many Osti took part, so shared hits do not stack
+        // the sound at the owner's position.
         level.m_5594_(null, owner.m_20183_(), SoundEvents.f_215740_,
             SoundSource.PLAYERS, 0.75F, 1.35F);
     }
